Each SaveTicketDispatcher kind is meant for one role: mapper, filter or double mapper. Passing a kind to the wrong role is not caught today. A filter kind used as a mapper returns an item's non-cash tip, and a mapper kind used as a filter drops cash payments, so a wrong number can skew ticket totals unnoticed. Using a listed kind through a method it does not belong to should fail at once with an IllegalStateException naming the kind and the method. Correct uses, and numbers that no method lists, must behave as they do now.

SaveTicketDispatcher is three functional interfaces in one class, with an integer deciding what each method does. The comment on kind gives the split: 0, 4, 7, 9 and 11 belong to apply, 1, 2, 3, 6 and 8 to test, and 5 and 12 to applyAsDouble, with no overlap. Nothing enforces that split. Each switch has a default branch that does real work, so a kind from the wrong group does not stop; it quietly does a different job.

The type system does not help. The class implements Function and ToDoubleFunction raw and Predicate over Object, so any instance is accepted by a map, a filter or a double mapping whatever its number. The number is the only thing that tells the instances apart, and it is easy to mistype. The compiler says nothing, and the code then runs with results that look reasonable. In code that works on tips and payments while a ticket is saved, that is the worst way to fail.

Take kind 8, which is a filter for services and service package items. If it ends up in a mapping over ticket items, apply finds no case for it, reaches the default and returns getNonCashTip(). For an item whose non-cash tip is 3.50 the caller gets 3.50, with no hint that kind 8 never meant that. With the new lines the same call throws an IllegalStateException with the text "Kind 8 is not handled by apply".

The other direction is just as quiet. Kind 4 maps a payment to its tip. Used as a filter over payments, it reaches the default in test, which gives false for a CASH payment and true for any other type, so the cash payments vanish from the stream. After the change test throws "Kind 4 is not handled by test" on the first payment. applyAsDouble is the mildest case, because every branch there unboxes its argument: kind 4 given 3.5 returns 3.5 today. I reject it there too, since the number is still wrong for that role and one rule for all three methods is easier to trust.

The obvious alternative is to make each default branch throw, so that only the listed numbers work. I don't want that. The default in apply is the only branch there that reads the non-cash tip, so some caller probably reaches it with a number that no method lists, such as 10. Throwing from the defaults would break such a caller without it having done anything wrong. What I can call wrong with certainty is a number that the class itself assigns to a different method, so those are the ones I name in each switch, and the defaults stay as they are.

I also considered checking in the constructor, but the constructor only knows the number and not the role the instance will be put to, so the check has to sit in the methods. Listing the foreign kinds as case labels keeps to the switch style already used here. A small private helper builds the exception, so the wording is the same everywhere and carries both the kind and the method name. I chose IllegalStateException because the fault lies in how the object was set up and not in the element it is handed.

One difference concerns misuse that already fails today. A filter kind used to map a payment hits the cast to TicketItemBaseModel in the default of apply and gives a ClassCastException, which points at the element and away from the real mistake. That becomes the IllegalStateException, raised before the element is looked at. Valid uses are untouched: FixDiscount filters with kind 2, which test serves. The remaining callers still have to be checked for a listed kind in the wrong role, because such a call would now stop where it used to carry on.

Several comments have to move with the behaviour. The class comment says that the same number means something different in each method, which already sits badly with the note on kind and would be plainly false afterwards. The comments in apply and test describe foreign kinds running into the default, and the one in applyAsDouble says that the kind never matters. Each should now say that foreign kinds are rejected and that only numbers listed nowhere take the default.

Tests should pin the full grid: for every listed kind, the two methods that do not own it throw IllegalStateException, with the kind and the method in the message. Beside that I would keep one check that kind 10 still yields the non-cash tip through apply, still filters out cash through test and still unboxes through applyAsDouble, so that nobody later tightens the defaults by accident. A last check that kinds 5 and 12 return 3.5 for 3.5 covers the double side.

@@ -2,8 +2,8 @@
  * Serves as a stream function, predicate and double mapper, with kind picking the branch in each.
  * apply maps ticket items or payments to an attendance id, a tip, a user id or a non-cash tip.
  * test filters items by gift card or menu type, discounts by non-promotion, and payments by
- * non-cash type. applyAsDouble only unboxes. The same kind number means something different in
- * each method.
+ * non-cash type. applyAsDouble only unboxes. Each listed kind belongs to exactly one of the three
+ * methods, and the other two reject it.
  */
 package com.pelrirex.pos.ui.fixticket.fixticketcommands.saveticket;
 
@@ -19,8 +19,10 @@
 // Shared stream function / predicate; kind selects which ticket helper is invoked.
 public final class SaveTicketDispatcher implements Function, Predicate<Object>, ToDoubleFunction {
     /**
-     * The kinds matched are 0, 4, 7, 9 and 11 in apply, 1, 2, 3, 6 and 8 in test, and 5 and 12 in
-     * applyAsDouble; no number is matched in two methods.
+     * The kinds served are 0, 4, 7, 9 and 11 in apply, 1, 2, 3, 6 and 8 in test, and 5 and 12 in
+     * applyAsDouble; no number is served by two methods, and using one of these kinds through
+     * another method throws IllegalStateException. A number outside these lists takes the default
+     * branch of whichever method is called.
      */
     public final int kind;
     public SaveTicketDispatcher(int kind) {
@@ -28,8 +30,8 @@
     }
     @Override
     public final Object apply(Object o) {
-        // Kinds 4 and 11 both return the payment tip. Any unlisted kind, including those used for
-        // test or applyAsDouble, falls through to the item's non-cash tip.
+        // Kinds 4 and 11 both return the payment tip. Kinds that belong to test or applyAsDouble
+        // are rejected; a number that no method lists falls through to the item's non-cash tip.
         switch (kind) {
             case 0:
                 return FinalizeTicketConfirmCallback.readAttendanceId((TicketItemBaseModel) o);
@@ -42,18 +44,38 @@
                 return ((TicketItemBaseModel) o).getUserInfo().getId();
             case 11:
                 return ((TicketPaymentBaseModel) o).getTip();
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 12:
+                throw wrongMethod("apply");
             default:
                 return ((TicketItemBaseModel) o).getItemNumbers().getNonCashTip();
         }
     }
     @Override
     public final double applyAsDouble(Object o) {
-        // The input is always cast to Double and unboxed, whatever the kind.
+        // Kinds that belong to apply or test are rejected. For every other kind the input is cast
+        // to Double and unboxed.
         switch (kind) {
             case 5:
                 return (Double) o;
             case 12:
                 return (Double) o;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                throw wrongMethod("applyAsDouble");
             default:
                 return (Double) o;
         }
@@ -77,10 +99,24 @@
             case 8:
                 return ((TicketItemBaseModel) o).getMenuItemType().equals(MenuItemType.SERVICE)
                         || ((TicketItemBaseModel) o).getMenuItemType().equals(MenuItemType.SERVICE_PACKAGE_ITEM);
-            // Unmatched kinds, such as 0 or the apply kinds, run the same non-cash payment check
-            // as kind 3, so o must then be a TicketPaymentBaseModel.
+            // These kinds belong to apply or applyAsDouble.
+            case 0:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+                throw wrongMethod("test");
+            // A number that no method lists runs the same non-cash payment check as kind 3, so o
+            // must then be a TicketPaymentBaseModel.
             default:
                 return !((TicketPaymentBaseModel) o).getPaymentType().equals(PaymentType.CASH);
         }
     }
+
+    // Builds the exception for a kind that is used through a method it does not belong to.
+    private IllegalStateException wrongMethod(String method) {
+        return new IllegalStateException("Kind " + kind + " is not handled by " + method);
+    }
 }
